Domain replacement fails with a runtime error whenever the stored "New_domains" list has no entry at the matched index. This happens, for example, on a fresh install where nothing is stored yet. The text should stay unchanged in that case instead of the screen erroring out.

Selector 71 of `apply1` handles one index of the domain loop. It looks up `domain_list` at `obj`. If `domain_text` contains that domain, it reads the "New_domains" list from `domainsStore` and takes the item at the same index as the replacement. The default passed to `GetValue` is an empty list made with `make$Mnyail$Mnlist`, so when nothing has been stored the lookup returns an empty list. Then "select list item" is asked for item `obj` of a list of length 0, which signals a runtime error. The same thing happens when the stored list is merely shorter than `domain_list`. The two lists come from different places, one stored and one held in the frame, so nothing keeps their lengths in step.

I fetch the stored list once into a local and read the index once. Then I compare the index against the list's length using `yail$Mnlist$Mnlength` with the existing `Screen_mob.listLengthTypes`, as the download loop already does. Only when the index is within bounds do I select and `replace all`. For the comparison I call `Scheme.numLEq.apply2` directly instead of going through `callYailPrimitive`, because there is no matching type list for a two-argument `<=`. The result is still checked against `Boolean.FALSE` in the file's usual way. I considered checking the length of `domain_list` instead, but that index is already valid. The missing entry is in the stored list. Silently skipping matches the surrounding behaviour: a domain that is not found is also just left alone.

Evaluation order is kept. `currentText` and `oldDomain` are still read before the store lookup, and the unbound-variable error for `obj` still fires as before. The method still returns `Values.empty`. The comment above the case has to say that the replacement only happens when an entry exists.

Take `domain_text` containing the first domain, with index 1. If "New_domains" was never stored, the list has length 0. Today the selection fails with a runtime error. With the guard, 1 ≤ 0 is false and `domain_text` stays as it was. If the stored list has two entries, 1 ≤ 2 holds and the replacement happens exactly as today. A test should cover both the empty-store case and the in-range case.

@@ -140,7 +140,8 @@
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         switch (moduleMethod.selector) {
             case 71: {
-                // Replace the matched domain with the entry at the same index of the stored "New_domains" list
+                // Replace the matched domain with the entry at the same index of the stored "New_domains" list,
+                // leaving the text unchanged when that list has no entry at this index
                 ModuleMethod containsMethod = runtime.string$Mncontains;
                 Object domainText = this.domain_text;
                 if (domainText instanceof Package) {
@@ -158,7 +159,12 @@
                     SimpleSymbol getValueMethod = Screen_mob.getValueMethod;
                     ModuleMethod makeListMethod = runtime.make$Mnyail$Mnlist;
                     LList emptyList = LList.Empty;
-                    this.domain_text = runtime.callYailPrimitive(replaceAllMethod, LList.list3(currentText, oldDomain, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(domainsStore, getValueMethod, LList.list2("New_domains", runtime.callYailPrimitive(makeListMethod, emptyList, emptyList, "make a list")), Screen_mob.getNewDomainsTypes), obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.indexSymbol), " is not bound in the current context"), "Unbound Variable") : obj), Screen_mob.selectNewDomainTypes, "select list item")), Screen_mob.replaceDomainTypes, "replace all");
+                    Object newDomains = runtime.callComponentMethod(domainsStore, getValueMethod, LList.list2("New_domains", runtime.callYailPrimitive(makeListMethod, emptyList, emptyList, "make a list")), Screen_mob.getNewDomainsTypes);
+                    Object index = obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.indexSymbol), " is not bound in the current context"), "Unbound Variable") : obj;
+                    Object newDomainsLength = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(newDomains), Screen_mob.listLengthTypes, "length of list");
+                    if (Scheme.numLEq.apply2(index, newDomainsLength) != Boolean.FALSE) {
+                        this.domain_text = runtime.callYailPrimitive(replaceAllMethod, LList.list3(currentText, oldDomain, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(newDomains, index), Screen_mob.selectNewDomainTypes, "select list item")), Screen_mob.replaceDomainTypes, "replace all");
+                    }
                 }
                 return Values.empty;
             }
